The alert dialog can crash the app at the moment it is meant to tell the user what happened. If its status animation cannot be loaded, the load error is left unhandled. Pressing either button can also throw when the dialog's state is already saved, or when the listener has already taken the dialog off screen. A failed animation should leave the user with the matching static icon, and both buttons should still report their action and close safely. Leave a warning in the log when an animation fails or a close happens after state was saved. Normal alerts must look and behave as they do now.

This dialog is how the app tells the user about a result, often a bad one, so it is the last place that should fail by itself. I see two points where it can: the branch that starts the status animation, and the two click handlers that end with `dismiss()`. Both matter for the same reason, because an exception there replaces the message with a crash.

The animation branch hides `llVector`, shows `llAnimation` and calls `setAnimation(animationId)` on `lottieStatus`. Nothing in that branch deals with a load that goes wrong. Lottie parses a raw resource in the background and hands errors to a failure listener. When none is set, its default listener rethrows anything that is not a network error as an `IllegalStateException` on the main thread. A raw resource that is missing or cannot be parsed therefore ends the process.

The material for a good fallback is already there. `ivAlertStatus` receives `imageId` before the code decides between icon and animation, so the correct picture is loaded even when it sits in the hidden `llVector`. Recovering from a failed animation only means swapping the visibility of two containers. I don't have to choose another image or carry the icon id into a callback.

Lottie also offers a fallback drawable that it places in the animation view itself. I prefer switching to `llVector`, because that is the layout this dialog already uses whenever `showAnimation` is false. A failed animation then looks exactly like an alert that was meant to be static, with the same size and spacing. The fallback drawable would put the icon into a view that is probably laid out for the animation, and it would not replace the throwing default listener anyway.

Wrapping `setAnimation` in a try/catch is tempting but wrong. The parse normally finishes after the call has returned, so the exception would surface outside the block. The failure listener is the place where the error really arrives. It has to be registered before `setAnimation`, since a load may report its result as soon as it is started, and a listener added later could miss that.

Take alert type code 3 with `showAnimation` still true. The comment beside the branch confirms that this type sets the warning icon and the warning animation. Today, if that animation file cannot be parsed, `llVector` is hidden, `llAnimation` is visible, and the default listener then throws. With the new lines the listener logs a warning that names alert type 3, hides `llAnimation` and shows `llVector`, so the user sees the warning icon above the same title and message.

The combination of message code 1 with alert type code 3 is different, because `showAnimation` is false there. The present code shows the static icon and never loads the animation. The new code takes the same branch through `showStatusIcon`, so no failure listener is registered and the result is the same. A successful load is also unchanged: the animation container is visible and the listener is never called.

A failure could arrive after the dialog's view has gone. The handler only changes visibility through the binding that the fragment still holds and needs no attached context, so a late call is harmless. I considered clearing the failure listener when the view is destroyed, but that would make things worse. Setting it to null brings back Lottie's default listener, and with it the exception I want to avoid.

The click handlers have a different cause. Each one invokes the optional listener and then calls `dismiss()` unconditionally. `dismiss()` commits a fragment transaction, and the fragment manager refuses that with an `IllegalStateException` once state has been saved. A click handled while the activity is on its way to the background can meet that condition. It is a narrow window, but nothing in the handlers accounts for it.

The listener itself is the second source of trouble, because it runs arbitrary caller code before the dialog closes. `BaseActivity` keeps a reference to this dialog in its `alertFragment` property, so outside code has a way to act on the fragment. If a listener removes the fragment with an immediate transaction, the fragment no longer has a fragment manager when control comes back, and `dismiss()` throws. Checking `isAdded` after the listener has returned covers this, whereas checking it before would not.

For the saved-state case I use `dismissAllowingStateLoss()`. Skipping the close would leave a dialog on screen whose button appears dead. The cost is that the saved state may still contain the dialog, so it could come back if the system later recreates the activity. I accept that over a crash. I keep plain `dismiss()` for every other case, so the strict check still applies in normal use and any override in `DialogBaseFragment` is still called.

As an example, suppose the action button is pressed when `isStateSaved` is true. Today the listener receives `DialogAction.Primary` and the following `dismiss()` throws. With `reportAndClose` the listener still receives `DialogAction.Primary` first, a warning is logged, and the dialog closes without the exception. The close icon follows the same path with `DialogAction.Secondary`. Having one function for both handlers keeps the order and the checks from drifting apart.

I don't catch exceptions thrown by the listener. Those are faults in the caller's code, and swallowing them here would hide them. The two recoverable conditions do need a trace, though, because a broken animation file was hard to miss while it crashed the app and would now be easy to overlook. The empty companion object is a natural home for the log tag. When the listener has already removed the dialog I log nothing, since that is a legitimate thing for it to do.

A test should pin the fallback by giving the animation view a raw resource that is not valid Lottie JSON, then checking that `llVector` is visible, `llAnimation` is hidden and nothing is thrown. A second test should press each button after the fragment's state is saved and expect exactly one callback with the right `DialogAction`. A third should use a listener that removes the fragment immediately. Ordinary cases deserve a check too: a valid animation stays visible, and a button without a listener still closes the dialog.

@@ -3,12 +3,15 @@
  * codes. The constructor stores the caller's texts, codes and listener. onCreateView inflates the
  * shared alert layout. onViewCreated then styles that layout and fills blank texts from string
  * resources. It lets the message category, and after it the alert type, override those texts and
- * choose between a static icon and a Lottie animation. Both buttons report a DialogAction to the
- * optional listener and then close the dialog.
+ * choose between a static icon and a Lottie animation. An animation that fails to load is replaced
+ * by the static icon, so the alert still reaches the user. Both buttons report a DialogAction to
+ * the optional listener and then close the dialog, also when its state is already saved or the
+ * listener has removed it.
  */
 package com.tellevel.ui.dialog.alert
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 ) : DialogBaseFragment() {
 
     companion object {
+        private const val TAG = "DialogAlertMessageBase"
     }
 
     private lateinit var binding: AlertMessageDialogBinding
@@ -116,17 +120,16 @@
             }
         }
 
+        // The icon is set even when an animation is chosen, because it takes over if the animation
+        // cannot be loaded.
         binding.ivAlertStatus.setImageResource(imageId)
         // Example: message code 1 with alert type code 3 sets the warning icon and animation, but
         // showAnimation is already false, so the static warning icon is shown and the animation is
         // never loaded.
         if (showAnimation) {
-            binding.llVector.setVisibleIf(false)
-            binding.llAnimation.setVisibleIf(true)
-            binding.lottieStatus.setAnimation(animationId)
+            showStatusAnimation(animationId)
         } else {
-            binding.llVector.setVisibleIf(true)
-            binding.llAnimation.setVisibleIf(false)
+            showStatusIcon()
         }
 
         binding.tvAlertTitle.text = title
@@ -136,17 +139,61 @@
             // The listener runs before dismiss, and with no listener the button only closes the
             // dialog.
             setOnClickListener {
-                listener?.invoke(DialogAction.Primary)
-                dismiss()
+                reportAndClose(DialogAction.Primary)
             }
         }
         binding.ivClose.apply {
             // The close icon reports Secondary, so callers can tell it apart from the action
             // button.
             setOnClickListener {
-                listener?.invoke(DialogAction.Secondary)
-                dismiss()
+                reportAndClose(DialogAction.Secondary)
             }
         }
     }
+
+    // Shows the animation and falls back to the static icon if it cannot be loaded. Without a
+    // failure listener Lottie throws the load error on the main thread, which would crash the app
+    // while it is reporting a result to the user.
+    private fun showStatusAnimation(animationId: Int) {
+        binding.llVector.setVisibleIf(false)
+        binding.llAnimation.setVisibleIf(true)
+        // The listener goes first, because a load may report its result as soon as it is started.
+        // It must not be reset to null later: that brings back Lottie's throwing default.
+        binding.lottieStatus.setFailureListener { error ->
+            Log.w(
+                TAG,
+                "Animation for alert type ${alertType.code} failed to load, showing the icon instead",
+                error
+            )
+            showStatusIcon()
+        }
+        binding.lottieStatus.setAnimation(animationId)
+    }
+
+    // Shows the static icon that onViewCreated has put into ivAlertStatus.
+    private fun showStatusIcon() {
+        binding.llVector.setVisibleIf(true)
+        binding.llAnimation.setVisibleIf(false)
+    }
+
+    // Reports the pressed button to the listener and then closes the dialog. Exceptions from the
+    // listener itself are not caught, since they are faults of the caller.
+    private fun reportAndClose(choice: DialogAction) {
+        listener?.invoke(choice)
+
+        // The listener may have removed the dialog already. There is nothing left to close then,
+        // and dismiss would throw without a fragment manager.
+        if (!isAdded) {
+            return
+        }
+
+        if (isStateSaved) {
+            // dismiss would throw here. The saved state may still contain the dialog, so it can
+            // come back if the system recreates the activity.
+            Log.w(TAG, "Alert type ${alertType.code} closed after its state was saved")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 }
